The hall chat info page shows the announcement as plain text that cannot be taken anywhere else, so a member who wants to pass on a time or a number from it has to retype it. Let a long press on the announcement row copy the announcement, without its label, and confirm with a short toast. Rows without a real announcement should not react, and all displayed text should stay as it is.

When the team is found, onCreate adds three rows, and the last one joins the label "群公告：" with the announcement, or with an empty string when the announcement is null. Every row comes from line, which creates a TextView, sets its text and returns it. Nothing attaches a listener or makes the text selectable, so the announcement can be read but not reused. Of the three rows this is the one where that hurts most, because it is free text that members are likely to want to forward or paste.

The smallest alternative is to make the text selectable. I decide against it because the label and the announcement share one TextView: selecting everything would also pick up "群公告：", and the user would have to drag handles to avoid it. A long press that copies the whole announcement is one gesture and gives exactly the useful part. Putting the behaviour into line would make the name and member count rows copyable too, which nobody needs here, so the announcement gets its own small builder that still goes through line for its look. I use an anonymous listener rather than a lambda, since these lines don't tell me which Java level the module builds with.

The null handling moves into that builder along with the comment that explains it. Take an announcement of "今晚8点开会". Today the row reads "群公告：今晚8点开会" and a long press does nothing. Afterwards the row reads the same, a long press puts "今晚8点开会" on the clipboard, and the toast says "群公告已复制". With a null announcement the row still reads "群公告：" in both cases, and no listener is attached, so a press neither overwrites what the user had on the clipboard nor claims a copy that did not happen.

An announcement made only of spaces or line breaks deserves the same treatment, so the check trims before testing for emptiness. Trimming serves only that decision: both the displayed text and the copied text keep the announcement exactly as the team returns it, including any inner line breaks. The listener returns true so that the long press counts as handled. Recent Android versions may show their own clipboard confirmation next to the toast; I accept that small overlap, because older versions show nothing and the user would be left guessing.

HallTeamMessageActivity and NimHallTeamRoomMessageActivity both open this page through start with a context and a session account, and neither has to change. A test should pin down four things: the row text for a normal and for a null announcement, the clipboard content after a long press being free of the label, the clipboard staying untouched for null and whitespace-only announcements, and the name and member count rows not reacting to a long press.

@@ -6,9 +6,12 @@
  */
 package com.dratavan.erban.module_hall.team.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +58,7 @@
             setTitle(team.getName());
             content.addView(line(team.getName()));
             content.addView(line("群成员：" + team.getMemberCount() + "人"));
-            // A team without an announcement shows the label followed by an empty string rather
-            // than "null".
-            content.addView(line("群公告：" + (team.getAnnouncement() == null ? "" : team.getAnnouncement())));
+            content.addView(announcementLine(team.getAnnouncement()));
         }
         // setContentView comes after the rows are added, so the page appears already filled.
         setContentView(content);
@@ -72,6 +73,30 @@
     private TextView line(String text) {
         TextView view = new TextView(this);
         view.setText(text);
+        return view;
+    }
+
+    /**
+     * The announcement row; a long press copies the announcement itself, without the label.
+     */
+    private TextView announcementLine(String announcement) {
+        // A team without an announcement shows the label followed by an empty string rather
+        // than "null".
+        final String text = announcement == null ? "" : announcement;
+        TextView view = line("群公告：" + text);
+        // With nothing to copy the row stays inert, so a press cannot wipe the clipboard.
+        if (text.trim().isEmpty()) {
+            return view;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("群公告", text));
+                toast("群公告已复制");
+                return true;
+            }
+        });
         return view;
     }
 
